ProgressIndicator takes a contentColor argument but then ignores it. On every normal composition the colour is recomputed from backgroundColor, so a caller who wants, say, a light track on a light card cannot get it. A passed colour only survives on the path that keeps the previous arguments. That makes the parameter misleading and the result depend on which path ran.

The indicator should use the contentColor it is given. It should derive one from backgroundColor only when the caller asks for the default through the defaults mask, as it already does for modifier. Callers that rely on the derived colour must set that bit.

Today the contentColor slot (bits 10-12) never gets a real check. It is forced to 0x400, and the comment says this is because the value is recomputed and the slot is cleared before forwarding. In the branch after `composer.q0()`, the else path always assigns `contentColor = T.l0_2.b(backgroundColor, composer)`, whatever the caller passed. The other path, taken when bit 0 of `changed` is set and `composer.c0()` is false, keeps the arguments and so keeps the passed value. So one argument has two meanings depending on the path. On the common path the parameter does nothing at all, which is the real weakness.

The file already has a pattern for an optional parameter: modifier reads `defaults & 2`. When that bit is set, it marks its slot 0x30 and swaps in `androidx.compose.ui.e_2.a_2.x` on the init path. Each parameter's default bit is `1 << index`. contentColor is the fourth parameter, index 3, so its bit is 8. I will add `int contentColorDefault = defaults & 8;` next to `modifierDefault`, and only that bit will trigger the derivation from backgroundColor. Without it, the passed colour is used as it stands.

I considered keeping the recomputation and exposing an extra boolean parameter. That would change the signature, and the restart class calls `ProgressIndicator` with exactly the current argument list. The defaults mask is already threaded through that call, so reusing it keeps the restart path compiling and behaving the same. Comparing the passed colour against a sentinel is also worse: any long is a valid colour, so there is no safe sentinel.

The slot bookkeeping has to follow. A defaulted contentColor gets `dirty |= 0xc00`, the static marker, in the same style as modifier's 0x30. A passed contentColor whose slot is not already settled by `changed` gets the same `composer.k(...) ? 2048 : 1024` treatment backgroundColor gets with 256 and 128. The skip test `(0x492493 & dirty) == 4793490` looks only at the low bit of each slot, 0x400 for this one. 0xc00 and 1024 both carry it, so a defaulted or unchanged colour still allows skipping. 2048 does not carry it, so a changed colour forces recomposition. That is the point of checking it at all. The comment above the skip test mentions "the forced 0x400" and must be reworded.

Forwarding also changes. Today `dirtyFlags` is always `dirty & ~0x1c00`, and the flags passed on are `dirtyFlags >> 3 & 0xe | 0x180000 | dirtyFlags & 0x380`. backgroundColor is the third argument both here and in the `i3_2.a` call, and its 0x380 passes through unshifted. contentColor is the fourth argument in both places, so its 0x1c00 lines up the same way and can be OR-ed in unshifted. When the colour is defaulted I keep clearing 0x1c00 on both paths, because the value handed on is not the one that was checked. When it is passed, `dirtyFlags` keeps the slot and the callee receives the comparison result.

The argument-keeping path needs care. It calls `composer.z()` and leaves contentColor alone, which is right in both cases. Only the clearing of 0x1c00 now depends on `contentColorDefault`. On the init path, the `T.l0_2.b` call moves inside `if (contentColorDefault != 0)`. The new comment there replaces the old one, which claimed a passed value survives only on the bit-0 path and would become false.

Take backgroundColor B, contentColor C and defaults 0, on a first composition where `changed` is 0. Today the slot becomes 0x400, contentColor is replaced by T.l0_2.b(B, composer), and bits 10-12 are not forwarded. Afterwards `composer.k(C)` decides between 1024 and 2048, contentColor stays C, and that slot result is forwarded. Now take defaults 8 with the same arguments. The slot becomes 0xc00, contentColor is recomputed from B, and 0x1c00 is cleared before forwarding. That matches today's result for every caller that sets the bit.

This difference is deliberate, and the task has to state it. A caller that passed a placeholder contentColor with defaults lacking bit 8 used to get the derived colour and will now get its placeholder. Such callers must add 8 to their defaults. The restart lambda stores the resolved contentColor together with the original `defaults`. So a restart of a defaulted call still carries bit 8, and a restart of an explicit call carries C, which is consistent either way. The scope comment about storing resolved values stays true.

A test should pin down four cases. With bit 8 clear, the colour handed on is exactly the passed value. With bit 8 set, it equals the colour derived from backgroundColor whatever was passed. Skipping still happens when nothing changes in either mode, and a changed explicit colour triggers recomposition. The modifier default and the other slots should be checked to behave as before. The header comment and the slot-layout comment will both say that contentColor now honours defaults bit 8, so the mask is documented next to modifier's bit 2.

@@ -2,7 +2,8 @@
  * Builds a progress indicator by passing T.i3_2.a the resolved modifier and colors, plus a
  * ProgressIndicatorContent lambda that carries progress, strokeWidth and the three content
  * lambdas. IndicatorHeight and ProgressAnimationSpec are fixed once in the static block. After
- * each run a ProgressIndicatorRowRestart holding the resolved values is stored.
+ * each run a ProgressIndicatorRowRestart holding the resolved values is stored. contentColor is
+ * used as passed unless defaults bit 8 asks for it to be derived from backgroundColor.
  */
 package app.ui.cards;
 
@@ -23,8 +24,9 @@
             h0.a_2 trailingContent, Z.i_2 parentComposer, int changed, int defaults) {
         Z.j_2 composer = parentComposer.r(2131358363);
         // The slots are progress bits 1-3, modifier 4-6, backgroundColor 7-9, contentColor 10-12
-        // and strokeWidth 13-15, followed by leadingContent, content and trailingContent. Only
-        // modifier honours a defaults bit (2).
+        // and strokeWidth 13-15, followed by leadingContent, content and trailingContent.
+        // modifier honours defaults bit 2 and contentColor honours defaults bit 8; no other
+        // parameter has a default.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.j(progress) ? 4 : 2) | changed;
@@ -32,6 +34,7 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
+        int contentColorDefault = defaults & 8;
         androidx.compose.ui.e_2 actualModifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
@@ -45,10 +48,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.k(backgroundColor) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
-            // The contentColor slot gets 0x400 without any comparison, because the value is
-            // recomputed below and the slot is cleared before forwarding.
-            dirty |= 0x400;
+        if (contentColorDefault != 0) {
+            // A defaulted contentColor is recomputed below, so its slot is marked static and is
+            // cleared before forwarding.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.k(contentColor) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(strokeWidth) ? 16384 : 8192;
@@ -63,7 +68,8 @@
             dirty |= composer.m(trailingContent) ? 8388608 : 4194304;
         }
         // 0x492493 must equal 0x492492, meaning bit 0 is clear and every slot holds its lower
-        // value. The forced 0x400 for contentColor fits that pattern.
+        // value. A defaulted contentColor's 0xc00 carries that bit too, so it never blocks
+        // skipping; a passed contentColor blocks it only when its check reports 2048.
         if ((0x492493 & dirty) == 4793490 && composer.u()) {
             composer.z();
         } else {
@@ -71,18 +77,24 @@
             int dirtyFlags;
             if ((changed & 1) != 0 && !composer.c0()) {
                 composer.z();
-                dirtyFlags = dirty & ~0x1c00;
+                dirtyFlags = contentColorDefault != 0 ? dirty & ~0x1c00 : dirty;
             } else {
                 actualModifier = modifierDefault != 0 ? androidx.compose.ui.e_2.a_2.x : actualModifier;
-                // contentColor is recomputed from backgroundColor whenever this branch runs,
-                // whatever value was passed. A passed value survives only on the bit-0 path that
-                // keeps the arguments.
-                contentColor = T.l0_2.b(backgroundColor, composer);
-                dirtyFlags = dirty & ~0x1c00;
+                if (contentColorDefault != 0) {
+                    // Only a defaulted contentColor is recomputed from backgroundColor; a passed
+                    // value is used as it stands.
+                    contentColor = T.l0_2.b(backgroundColor, composer);
+                    dirtyFlags = dirty & ~0x1c00;
+                } else {
+                    dirtyFlags = dirty;
+                }
             }
             composer.W();
+            // contentColor is the fourth argument in both calls, so its slot (bits 10-12) is
+            // forwarded unshifted, like backgroundColor's 0x380. A defaulted contentColor arrives
+            // cleared.
             i3_2.a(actualModifier, null, backgroundColor, contentColor, 0.0F, h0.b_2.c(1359170007, new ProgressIndicatorContent(strokeWidth, trailingContent, content, leadingContent, progress), composer), composer,
-                    dirtyFlags >> 3 & 0xe | 0x180000 | dirtyFlags & 0x380, 50);
+                    dirtyFlags >> 3 & 0xe | 0x180000 | dirtyFlags & 0x380 | dirtyFlags & 0x1c00, 50);
         }
         Z.A0_2 scope = composer.X();
         if (scope != null) {
